The expiry text on a package row can name the wrong day. A package that expires tomorrow morning reads as expiring today when the list is opened the evening before, and a package that expired days ago also reads as expiring today. The remaining days should follow the calendar, so that "today" means today's date. The three-day window for the countdown and its text colour should follow the same calendar count. A package whose expiry fell on an earlier day should show its expiry date and keep the colour used for urgent rows. Sellers rely on this text to decide when to act.

The row derives its expiry text and colour from one number, `dayDiff`, which is `ChronoUnit.DAYS.between` applied to the current date-time and the package's `expiredDate`. That call counts complete 24-hour periods and truncates. The text built from it, however, speaks in calendar terms: `getDuration` picks `ad_management_package_expire_today` whenever `dayDiff < 1`. Less than 24 hours away and "today" are different things, and this mismatch is the first half of the problem.

Suppose the current time is 10 March 20:00 and the package expires on 11 March at 10:00. The distance is 14 hours, so `dayDiff` is 0 and the row says the package expires today, although it expires tomorrow. If I count from the start of the current day instead, the distance from 10 March 00:00 is 34 hours, which truncates to 1. The row then takes the `ad_management_package_expire_duration` text with 1 as its argument. The answer also no longer depends on the hour at which the list is opened.

The second half is the open lower bound. With the same current time and an expiry of 7 March 10:00, `dayDiff` is -3, which also satisfies `dayDiff < 1`, so a package that ran out three days ago is announced as expiring today. The present comment in `getDuration` even says so. I want such a row to show its date through `ad_management_package_expire`, the string already used for distant expiries. A dedicated "expired" text might read better, but it needs a new string resource with translations. The exact wording of the existing string still has to be checked against a past date, though a formatted date is in any case more truthful than "today".

Moving the start to midnight does not by itself separate past from present, because truncation goes toward zero. An expiry of 9 March 20:00 is four hours before 10 March 00:00, and `ChronoUnit.DAYS.between` returns 0 for that, exactly as it does for an expiry later on 10 March. Testing for a negative day count would therefore miss everything that expired yesterday later than 00:00. I compare in `ChronoUnit.MILLIS` first, where those four hours are clearly negative, and look at the day count only after that. A package that expired earlier on the current day is still after midnight, so it keeps the "today" text, which remains correct as a statement about the date.

To get the start of the day I apply `with(LocalTime.MIDNIGHT)` to the value from `getCurrentDateTime()`. The obvious alternative is to convert both values to `LocalDate` and subtract. If the two values carry time zones, that conversion drops them and compares dates from possibly different zones, whereas `ChronoUnit.between` converts the second zoned value to the zone of the first. Adjusting only the current time keeps that behaviour and leaves `expiredDate` untouched. It does assume that `getCurrentDateTime()` returns a type with a time of day, which its name strongly suggests.

There are now four situations rather than three ranges of a number, so I model them as a small private sealed class, `Expiry`, with `Passed`, `Today`, `Soon` and `Later`. Continuing to pass a `Long` would require a sentinel value for a past expiry, and both the text and the colour would have to interpret it in the same way. At present the cutoff of 3 is written twice, once in the colour condition and once in `getDuration`, and only a comment ties the two together. With a single classification in `getExpiry`, the cutoff lives in one constant and the two consumers cannot drift apart. `Soon` carries the day count as a `Long`, so the format argument keeps its type.

The colour rule becomes "anything except `Later` gets `t125`". That matches what happens now for a past expiry, since a negative `dayDiff` is also at most 3. It matters more than before, because `Passed` and `Later` share one string, and the colour is what sets a date that has gone by apart from one still ahead.

One consequence at the upper edge is deliberate. With the current time at 10 March 20:00 and an expiry of 14 March 10:00, the present count is 3, so the row shows the countdown in `t125`. The calendar count is 4, so the row will show the date in `sd50` until 11 March begins. For a future expiry the new count is either equal to the old one or one higher, so some rows enter the countdown slightly later than they do now. Keeping the old count just for the cutoff would let a row say "4 days" inside a three-day window, which is worse.

An expiry stored as exactly midnight deserves a mention. An `expiredDate` of 11 March 00:00 counts as 1 throughout 10 March, because its calendar date is the 11th. That agrees with the date in the value itself, so I do not treat midnight specially. Whether the backend means "end of the 10th" by such a value is a separate question.

Tests should fix the current time through a fake `DateProvider` and bind rows around the boundaries. Useful cases are 9 March 20:00, 10 March 09:00, 11 March 10:00, 13 March 23:00 and 14 March 10:00 against a current time of 10 March 20:00. They should give the dated text, the "today" text, the countdown with 1, the countdown with 3, and the dated text again. Only the last of these should use `sd50`. The 9 March case is the most valuable one, since it fails if someone later replaces the millisecond comparison with a check on the day count.

@@ -1,7 +1,8 @@
 /*
  * Renders one RalbetecPackage as an Epoxy list row through view binding. Binding needs all three
- * attributes set, and the date provider gives the current time for a day count. That count is
- * computed once in bind and drives both the expiry text from getDuration and the text colour.
+ * attributes set, and the date provider gives the current time for classifying the expiry date by
+ * calendar day. That classification is made once in bind by getExpiry and drives both the expiry
+ * text from getDuration and the text colour.
  * Tapping the button pushes a PackageDetailRelay wrapping the package into the supplied relay.
  */
 package com.app.dealfish.features.packagelistme.controller.model
@@ -26,12 +27,32 @@
 
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
 
 @EpoxyModelClass(layout = R.layout.list_item_package_me)
 abstract class PackageMeModel: EpoxyViewBindingModelWithHolder<ListItemPackageMeBinding>() {
 
-    companion object
+    companion object {
+        // The last calendar day, counted from today, that still shows a countdown.
+        private const val EXPIRE_SOON_DAYS = 3L
+    }
+
+    /**
+     * Where the expiry date lies relative to today's calendar date.
+     */
+    private sealed class Expiry {
+        // The package expired on an earlier day.
+        object Passed : Expiry()
+
+        // The expiry falls on today's date, whether or not its time has already gone by.
+        object Today : Expiry()
+
+        // The expiry is 1 to EXPIRE_SOON_DAYS calendar days ahead.
+        data class Soon(val days: Long) : Expiry()
+
+        object Later : Expiry()
+    }
 
     /**
      * These are lateinit, so binding before the builder sets any of the three throws an
@@ -47,14 +68,12 @@
         textViewPackageTitle.text = navRalbetecPackage.getDescription(context)
         textViewPackageTotal.text = context.getString(R.string.ad_management_package_total, navRalbetecPackage.adPackage.originalAmount)
         textViewCategory.text = navRalbetecPackage.categories.joinToString { it.name }
-        // This counts whole days from now to expiry, truncated. An expiry 2 days 20 hours away
-        // gives 2, and an expiry already past gives a negative number.
-        val dayDiff = ChronoUnit.DAYS.between(dateProvider.getCurrentDateTime(), navRalbetecPackage.adPackage.expiredDate)
-        textViewDuration.text = getDuration(navRalbetecPackage, dayDiff, context)
-        // This uses the same three-day cutoff as getDuration, so the colour changes exactly when
-        // the text leaves the dated form.
+        val expiry = getExpiry(navRalbetecPackage)
+        textViewDuration.text = getDuration(navRalbetecPackage, expiry, context)
+        // Passed and Later share the dated text, so the colour is what tells a date that has gone
+        // by from one that is still ahead.
         textViewDuration.setTextColor(
-            if (dayDiff <= 3) {
+            if (expiry != Expiry.Later) {
                 ContextCompat.getColor(context, com.app.ralbetec.chat.R.color.t125)
             } else {
                 ContextCompat.getColor(context, com.app.ralbetec.base.R.color.sd50)
@@ -69,19 +88,32 @@
 
     }
 
-    private fun getDuration(ralbetecPackage: RalbetecPackage, dayDiff: Long, context: Context): CharSequence {
+    private fun getExpiry(ralbetecPackage: RalbetecPackage): Expiry {
+        // Counting from the start of today makes the result a number of calendar days, whatever
+        // the current time of day is.
+        val startOfToday = dateProvider.getCurrentDateTime().with(LocalTime.MIDNIGHT)
+        val expiredDate = ralbetecPackage.adPackage.expiredDate
+        val daysLeft = ChronoUnit.DAYS.between(startOfToday, expiredDate)
         return when {
-            // This also catches negative values, so a package past its expiry still reads as
-            // expiring today.
-            dayDiff < 1 -> {
+            // DAYS truncates toward zero, so an expiry yesterday evening also gives 0 days. The
+            // finer unit keeps it apart from an expiry today.
+            ChronoUnit.MILLIS.between(startOfToday, expiredDate) < 0 -> Expiry.Passed
+            daysLeft < 1 -> Expiry.Today
+            daysLeft <= EXPIRE_SOON_DAYS -> Expiry.Soon(daysLeft)
+            else -> Expiry.Later
+        }
+    }
+
+    private fun getDuration(ralbetecPackage: RalbetecPackage, expiry: Expiry, context: Context): CharSequence {
+        return when (expiry) {
+            Expiry.Today -> {
                 context.getString(R.string.ad_management_package_expire_today)
             }
-            // This covers 1 to 3 days, with the count passed as the format argument; beyond that,
-            // the formatted expiry date is shown instead.
-            dayDiff <= 3 -> {
-                context.getString(R.string.ad_management_package_expire_duration, dayDiff)
+            is Expiry.Soon -> {
+                context.getString(R.string.ad_management_package_expire_duration, expiry.days)
             }
-            else -> {
+            // Outside the countdown, the formatted expiry date is shown instead.
+            Expiry.Passed, Expiry.Later -> {
                 context.getString(R.string.ad_management_package_expire, dateProvider.formatToPackageDisplayDate(ralbetecPackage.adPackage.expiredDate))
             }
         }
